The only way to get a Filters for a category, location, query text or sort order the user is still considering is to save that value first and then ask for the current filters. That overwrites the user's stored choice just to see what a candidate would give, and the caller has to put the old value back afterwards. Please let callers ask the agent for the filters as they would be with one of these four values swapped for a candidate, without storing anything. Existing reads, saves and backups should keep working as they do now.

getFilters takes no arguments and fills the builder entirely from the stores: the location from the shared preferences source, and the sort order key, query text and category id from the in-memory source. Anything that wants a Filters for a value the user has not confirmed therefore has to go through saveCategoryId, saveLocationWithRadius, saveQueryText or saveSortOrderKey first, because the stores are the only input the method has.

That detour has a cost. Saving a candidate category replaces the stored one, and whoever calls getFilters in the meantime gets the candidate as if it were chosen. The ad list tracker factory calls getFilters, so a trial value could probably end up in analytics. Location is worse, because it goes to the shared preferences source, which presumably outlives the process. If the app dies between the trial save and the restoring save, the trial location is what remains.

The backup does not really solve this. GetFiltersUseCase takes a backup and can write the sort order, query text and location from it back through the agent, but that is a way to undo edits after the fact, not a way to avoid them. Using it for a trial would also replace whatever backup is already held, which a filter screen may be relying on for its own cancel action.

What I want is a read that accepts one candidate. I add four methods, previewCategoryId, previewLocationWithRadius, previewQueryText and previewSortOrderKey, each taking the same argument type as the matching save method. Each returns a Filters in which the candidate stands in for its own value and the other three come from the stores. I place each one directly before its save counterpart, so the choice between trying a value and committing it is easy to see.

To keep the builder chain in one place I move it into a private buildFilters that takes the four values, and getFilters passes it the four stored ones. The alternative is to build the normal Filters and then override a field, but that depends on how Filters can be changed after building, which I would rather not assume. Another option is to hold pending values as fields on the agent. I reject that because the component creates a new FiltersAgent when asked, so two users of the agent may well hold different instances and would not share such state. Stateless methods avoid the question altogether.

Take a stored category id of "12", query text "bike" and sort order key "price". Today, seeing the filters for category "30" means calling saveCategoryId("30") and then getFilters, which gives "30", "bike" and "price" but leaves "30" in the store. With the new method, previewCategoryId("30") hands the builder the same three strings plus the stored location, and a following getFilters is still built with "12". For the query, previewQueryText("boat") is built with "boat", "12" and "price", while the stored text remains "bike".

The main hazard in buildFilters is that three of its four parameters are strings, so swapping two of them would compile without complaint. I keep the parameter order identical to the builder chain, which is location, sort order, query text, category, and every caller lists its arguments in that order, one per line. A null candidate goes to the builder unchanged, just as a null from a store does today, so I add no special handling. Whether Filters treats a null as no filter still has to be checked before a screen relies on it.

Each preview covers one value only. A screen that wants to try a new category together with a new location cannot combine two calls, since each starts again from the stored values. I accept that limit for now: the need is to look at a single choice before confirming it, and a public method with four positional arguments would make every caller supply values it does not care about. For existing callers nothing moves: getFilters keeps its signature and passes the same four stored values to the same setters, and the save methods keep their bodies.

Tests should give all four stored values distinct contents and then check, for each preview, that the candidate lands in its own field and the other three match the stores. Distinct strings matter here, because they are what exposes a swapped argument. Each test should also verify that no save method on either source is called and that setBackupFilters is not touched. One more test on getFilters with the same distinct values pins down that moving the builder chain does not change its result.

@@ -3,7 +3,8 @@
  * the shared preferences source, while category id, query text and sort order key go to the
  * in-memory source. getFilters reads the current values from both into a new Filters.
  * buildBackupFilters saves such a snapshot into the backup source, and readBackupFilters returns
- * it later.
+ * it later. The preview methods build a Filters like getFilters does, but with one value replaced
+ * by a candidate from the caller, and they store nothing.
  */
 package com.oblera.android.rocket.features.navigation.discovery.filters;
 
@@ -38,11 +39,20 @@
    * directly.
    */
   public Filters getFilters() {
+    return buildFilters(
+        sharedPreferencesFiltersDataSource.getLocationWithRadius(),
+        inMemoryFiltersDataSource.getSortOrderKey(),
+        inMemoryFiltersDataSource.getQueryText(),
+        inMemoryFiltersDataSource.getCategoryId());
+  }
+
+  private Filters buildFilters(final LocationWithRadius locationWithRadius,
+      final String sortOrderKey, final String queryText, final String categoryId) {
     return Filters.Builder.create()
-        .setLocationWithRadius(sharedPreferencesFiltersDataSource.getLocationWithRadius())
-        .setSortOrder(inMemoryFiltersDataSource.getSortOrderKey())
-        .setQueryText(inMemoryFiltersDataSource.getQueryText())
-        .setCategoryId(inMemoryFiltersDataSource.getCategoryId())
+        .setLocationWithRadius(locationWithRadius)
+        .setSortOrder(sortOrderKey)
+        .setQueryText(queryText)
+        .setCategoryId(categoryId)
         .build();
   }
 
@@ -66,6 +76,18 @@
     sharedPreferencesFiltersDataSource.saveAddress(address);
   }
 
+  /**
+   * The current filters with this category id in place of the stored one. Nothing is saved, and
+   * each preview starts again from the stored values, so previews do not add up.
+   */
+  public Filters previewCategoryId(final String categoryId) {
+    return buildFilters(
+        sharedPreferencesFiltersDataSource.getLocationWithRadius(),
+        inMemoryFiltersDataSource.getSortOrderKey(),
+        inMemoryFiltersDataSource.getQueryText(),
+        categoryId);
+  }
+
   public void saveCategoryId(final String categoryId) {
     inMemoryFiltersDataSource.saveCategoryId(categoryId);
   }
@@ -74,14 +96,38 @@
     sharedPreferencesFiltersDataSource.saveLocationCoordinates(locationCoordinates);
   }
 
+  public Filters previewLocationWithRadius(final LocationWithRadius locationWithRadius) {
+    return buildFilters(
+        locationWithRadius,
+        inMemoryFiltersDataSource.getSortOrderKey(),
+        inMemoryFiltersDataSource.getQueryText(),
+        inMemoryFiltersDataSource.getCategoryId());
+  }
+
   public void saveLocationWithRadius(final LocationWithRadius locationWithRadius) {
     sharedPreferencesFiltersDataSource.saveLocationWithRadius(locationWithRadius);
+  }
+
+  public Filters previewQueryText(final String queryText) {
+    return buildFilters(
+        sharedPreferencesFiltersDataSource.getLocationWithRadius(),
+        inMemoryFiltersDataSource.getSortOrderKey(),
+        queryText,
+        inMemoryFiltersDataSource.getCategoryId());
   }
 
   public void saveQueryText(final String queryText) {
     inMemoryFiltersDataSource.saveQueryText(queryText);
   }
 
+  public Filters previewSortOrderKey(final String sortOrderKey) {
+    return buildFilters(
+        sharedPreferencesFiltersDataSource.getLocationWithRadius(),
+        sortOrderKey,
+        inMemoryFiltersDataSource.getQueryText(),
+        inMemoryFiltersDataSource.getCategoryId());
+  }
+
   public void saveSortOrderKey(final String sortOrderKey) {
     inMemoryFiltersDataSource.saveSortOrderKey(sortOrderKey);
   }
